When recording a view or click event for a search-result game icon fails, the exception disappears without a trace, so missing analytics cannot be diagnosed. Such failures should show up in the device log with enough context to identify the event, without disturbing the user.

Both tracking paths in this binder end in a `catch (e: Throwable)` with an empty body. Keeping a tracking failure away from the user is right, but the empty body also discards the only evidence of it. An event that was never sent because building its fields threw then looks the same as an event that nobody triggered. I keep the catches and their breadth, and have each one write a warning with the exception attached.

I considered rethrowing or narrowing the caught type, but either could turn an analytics problem into a crash in the search results. The message matters too: the failure may come from reading the item's own nested data, so reading `gameId` or `traceId` again inside the catch could throw a second time, now unprotected. I therefore use only values that are already in hand. These are `from` and the adapter `position` for a view, and `itemPos`, `clickType` and `from` for a click. I leave `keyword` out, because it is probably text the user typed and does not belong in a device log.

Suppose tracking throws an `IllegalStateException` for a view at adapter position 5 with `from` equal to 2. Today nothing is written. With the change, the log gets "view event failed: from=2, position=5" and the stack trace. For a click on an item whose own position is 5, the message contains `itemPos=gameSearchRecIcon_5`. When tracking succeeds, nothing is logged.

The tag is shortened to `SearchIconGameBinder`, because the full class name has 24 characters and older Android versions limit tags to 23. The header comment says that exceptions are swallowed, so it has to mention the warning as well. `SearchNavigationAdapter` builds the binder with the same four arguments as before. A test should make tracking throw in each path, then check that nothing escapes and that one warning carries the original exception. On a plain JVM, `Log` has to be stubbed for that.

@@ -4,12 +4,13 @@
  * expose records a view event for each item when the lifecycle owner is a PageTrackable and the
  * view type is not an SDK type. Both events use an item_pos of "gameSearchRecIcon_" plus the
  * item's position, and they add item_keyword only when PageFrom.isFromSearchNav(from) is true. Any
- * exception thrown while tracking is swallowed, and the init block registers the two clickable ids
- * that onChildClick handles.
+ * exception thrown while tracking is logged as a warning and then swallowed, and the init block
+ * registers the two clickable ids that onChildClick handles.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
 import com.xiaomi.tinygame.base.utils.toGameIcon
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,6 +116,8 @@
                 )
             }
         } catch (e: Throwable) {
+            // The item is not read again here, since reading it may be what failed.
+            Log.w(TAG, "view event failed: from=$from, position=$position", e)
         }
     }
 
@@ -194,6 +197,11 @@
                     )
                 }
             } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "click event failed: itemPos=$itemPos, clickType=$clickType, from=$from",
+                    e,
+                )
             }
         }
     }
@@ -218,4 +226,9 @@
         // Registering these ids lets taps on either view reach onChildClick.
         addChildClickViewIds(R.id.tv_play_in_sec, R.id.v_anchor)
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "SearchIconGameBinder"
+    }
 }
